The update dialog only shows a running log of messages. Nothing says what stage the update is in: whether a new version was found, whether it is downloading, whether the user declined, or whether it is being applied. Failures are just more lines in the log. While a download runs, the Fechar button or the window's close box disposes the dialog at once, with no warning.

The dialog should show the current stage of the update, with a clear "working" indicator while something is running, and a running count of failures. Closing it in the middle of a download or apply should ask the user first.

Today the dialog does two jobs. As an observer, receberInformacao and receberFalha append a line to txtMensagens through adicionarMensagem, and failures also go to the session log. As a decider, confirmarBaixarAtualizacao and aplicarAtualizacaoVersao ask yes/no questions and return whether the answer was Yes. executarAplicativoAtualizado then restarts through reiniciar. The only thing the user sees between the prompts is the text area. That is a log, not a status.

The dialog already knows more than it shows. At the download, apply and restart Decisor calls it learns the state of the update. confirmarBaixarAtualizacao means a new version was found, and a Yes means a download is about to start. aplicarAtualizacaoVersao means the download finished, and a Yes means the update is being applied. executarAplicativoAtualizado means a restart is imminent. None of this reaches the screen. After answering Yes to the download, the user gets a window whose only sign of life is whatever messages the updater chooses to send. There is no way to tell a slow download from a stalled one.

Closing is the second gap. initComponents sets DISPOSE_ON_CLOSE, and the Fechar listener calls dispose() directly. Both remove the window with no question, even right after the user agreed to download. Callers build the dialog non-modal and hand it to the updater. Closing it most likely does not stop the updater, which keeps calling back into a window the user has dismissed. A confirmation while work is under way fixes the accidental case. Outside that window closing should stay silent, as it is today.

My plan is to track one current stage in the dialog. The download, apply and restart Decisor methods update it, and it drives three things: a stage line under the messages, a progress bar that spins while work is running, and whether closing asks first. One private method, atualizarEtapa, takes the stage text and whether work is in progress. It stores both, writes the label, and sets the progress bar to indeterminate exactly when work is in progress. Keeping this in one place means the label, the bar and the close guard cannot disagree.

I use an indeterminate bar rather than a real percentage. The observer interface only gives a message and an exception per notification, and I have nothing here that reports bytes or steps. Reading a percentage out of message text would be fragile and would depend on wording the updater controls. An indeterminate bar honestly says "working" without claiming a proportion.

The stages follow the prompts. Before the download question, the stage becomes "Nova versão disponível" plus the same parenthesised version the question already uses. I compute that fragment once, so the stage line and the prompt cannot drift apart. A Yes gives "Baixando a atualização..." with the bar running. A No gives "Atualização não baixada." with the bar stopped. The apply question first sets "Atualização baixada." and then, from the answer, either "Aplicando a atualização..." (running) or "Atualização baixada e não aplicada." (stopped). executarAplicativoAtualizado sets "Reiniciando o sistema..." as running before calling reiniciar. The method's effect is otherwise unchanged. The return values of both decision methods are the same expression as before, only kept in a local first.

Failures need a rule. receberFalha still builds the same "Falha: ..." line and still logs the raw message and exception. It also counts the failure, and the stage line shows the count after the stage text. For example, one failure during the download shows "Baixando a atualização... (1 falha)", and a second shows "(2 falhas)". I also stop the bar on a failure. A bar that keeps spinning after the download failed is more misleading than one that stops after a failure the updater recovers from. If the updater does continue, its next decision call sets the stage again. This also means that after a failure, closing no longer asks. That seems right, because the work being guarded has probably ended.

receberInformacao does not touch the stage. Information notices carry free text with no structure I could rely on. They keep going only to the log area, as today.

For closing, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a private fecharDialogo. The Fechar button calls the same method instead of dispose(). fecharDialogo asks "A atualização ainda está em andamento. Deseja fechar esta janela mesmo assim?" only while the in-progress flag is set, and disposes unless the answer is something other than Yes. When no work is running, it disposes right away, so both the button and the close box behave as before. The comment that says both dispose the dialog has to change to describe the new route.

Layout: the buttons panel currently goes straight into the SOUTH slot. I wrap it in a footer panel with a stage row above it. The stage label sits in the centre and a fixed-width progress bar sits to the east, with the same 8-pixel side margins the message area uses. The scroll pane keeps its 480 by 200 preferred size, and pack still runs last, so the dialog grows only by the stage row. I call atualizarEtapa with the initial stage text before pack, so the label has real text when the size is computed. Otherwise the empty label would give the row too little height.

Swing threading stays as it is. The existing callbacks already touch components from whatever thread the updater uses. Moving everything onto the event thread would change when messages and prompts appear relative to the updater's own flow, and that is a separate question. The new components are updated at exactly the points where the text area and the prompts already are.

New imports are WindowAdapter, WindowEvent and JProgressBar, all standard. Nothing public changes. The constructor, reiniciar and every interface method keep their signatures. The TelaSelecionarModulo call to the static reiniciar still compiles and does the same thing. Both AtualizaVersao callers still construct the dialog the same way.

A test should pin down a few things. Calling confirmarBaixarAtualizacao with a stubbed Yes leaves the stage on the downloading text with the bar indeterminate. A No leaves "Atualização não baixada." with the bar stopped. Two receberFalha calls append "(2 falhas)" to the current stage text and stop the bar. With novaVersao "2.1", the stage line before the prompt reads "Nova versão disponível (2.1).". With novaVersao null it reads "Nova versão disponível.". A test should also check that fecharDialogo disposes without prompting when nothing is in progress.

@@ -23,12 +23,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -38,6 +41,9 @@
  * <p>
  * Observa o atualizador (mostra as mensagens de andamento e as falhas) e decide com o usuário: pergunta se a
  * nova versão encontrada deve ser baixada e se deve ser aplicada; aplicada a versão, o sistema é reiniciado.
+ * <p>
+ * Abaixo das mensagens mostra a etapa atual da atualização, com a quantidade de falhas recebidas e uma barra de
+ * progresso que se move enquanto há trabalho em andamento; nesse período, fechar a janela pede confirmação.
  */
 public class DialogoAtualizacao extends javax.swing.JDialog implements IObservador, Decisor {
 
@@ -54,6 +60,23 @@
 	private JButton btnFechar;
 	private JLabel lblTitulo;
 	private JTextArea txtMensagens;
+	private JLabel lblEtapa;
+	private JProgressBar barProgresso;
+
+	/**
+	 * Descrição da etapa atual do atualizador, mostrada abaixo das mensagens.
+	 */
+	private String etapaAtual = "Aguardando o atualizador.";
+
+	/**
+	 * Number of failures received so far; when above zero it is appended to the stage line.
+	 */
+	private int quantidadeFalhas;
+
+	/**
+	 * True while a download, an application or the restart is running; closing the dialog then asks first.
+	 */
+	private boolean emAndamento;
 
 	/**
 	 * Cria o diálogo de atualização.
@@ -90,6 +113,10 @@
 			mensagem += " (" + notificacao.getExcecao().getMessage() + ")";
 		}
 		adicionarMensagem(mensagem);
+		// Counts the failure on the stage line and stops the progress bar; if the updater carries
+		// on, its next decision sets the stage again.
+		quantidadeFalhas++;
+		atualizarEtapa(etapaAtual, false);
 		// The log gets the raw notification message without the "Falha:" prefix, plus the
 		// exception itself, which may be null.
 		PrestadorSession.getSpceLogger().errorLog(DialogoAtualizacao.class, notificacao.getMensagem(),
@@ -106,27 +133,35 @@
 		// Marks in the session that the update screen was shown. If the dialog was built as modal,
 		// setVisible blocks until it is closed, so the question below appears only afterwards.
 		PrestadorSession.setChamouTelaAtualizacao(true);
+		// Example: novaVersao "2.1" gives "...disponível (2.1)."; null gives "...disponível.". The
+		// same fragment is used on the stage line and in the question.
+		String versao = novaVersao != null ? " (" + novaVersao + ")" : "";
+		atualizarEtapa("Nova versão disponível" + versao + ".", false);
 		setVisible(true);
-		// Example: novaVersao "2.1" gives "...disponível (2.1)."; null gives "...disponível.".
-		int resposta = JOptionPane.showConfirmDialog(this, "Existe uma nova versão do sistema disponível"
-				+ (novaVersao != null ? " (" + novaVersao + ")" : "") + ".\nDeseja baixar a atualização?", TITULO,
-				JOptionPane.YES_NO_OPTION);
+		int resposta = JOptionPane.showConfirmDialog(this, "Existe uma nova versão do sistema disponível" + versao
+				+ ".\nDeseja baixar a atualização?", TITULO, JOptionPane.YES_NO_OPTION);
 		// Only Yes starts the download; No or closing the prompt returns false.
-		return resposta == JOptionPane.YES_OPTION;
+		boolean baixar = resposta == JOptionPane.YES_OPTION;
+		atualizarEtapa(baixar ? "Baixando a atualização..." : "Atualização não baixada.", baixar);
+		return baixar;
 	}
 
 	@Override
 	public boolean aplicarAtualizacaoVersao() {
+		atualizarEtapa("Atualização baixada.", false);
 		int resposta = JOptionPane.showConfirmDialog(this,
 				"A atualização foi baixada.\nDeseja aplicá-la agora? O sistema será reiniciado.", TITULO,
 				JOptionPane.YES_NO_OPTION);
 		// As with the download question, only Yes applies the update, and applying leads to the
 		// restart below.
-		return resposta == JOptionPane.YES_OPTION;
+		boolean aplicar = resposta == JOptionPane.YES_OPTION;
+		atualizarEtapa(aplicar ? "Aplicando a atualização..." : "Atualização baixada e não aplicada.", aplicar);
+		return aplicar;
 	}
 
 	@Override
 	public void executarAplicativoAtualizado() {
+		atualizarEtapa("Reiniciando o sistema...", true);
 		reiniciar();
 	}
 
@@ -149,14 +184,57 @@
 		txtMensagens.setCaretPosition(txtMensagens.getDocument().getLength());
 	}
 
+	/**
+	 * Shows the stage of the update and whether work is running. Example: stage "Baixando a atualização..."
+	 * after two failures shows "Baixando a atualização... (2 falhas)".
+	 * 
+	 * @param etapa descrição da etapa
+	 * @param andamento se há trabalho em andamento nessa etapa
+	 */
+	private void atualizarEtapa(String etapa, boolean andamento) {
+		etapaAtual = etapa;
+		emAndamento = andamento;
+		String texto = etapa;
+		if (quantidadeFalhas > 0) {
+			texto += " (" + quantidadeFalhas + (quantidadeFalhas == 1 ? " falha" : " falhas") + ")";
+		}
+		lblEtapa.setText(texto);
+		barProgresso.setIndeterminate(andamento);
+		barProgresso.setValue(0);
+	}
+
+	/**
+	 * Closes the dialog; while work is in progress the user is asked first and may keep it open.
+	 */
+	private void fecharDialogo() {
+		if (emAndamento) {
+			int resposta = JOptionPane.showConfirmDialog(this,
+					"A atualização ainda está em andamento.\nDeseja fechar esta janela mesmo assim?", TITULO,
+					JOptionPane.YES_NO_OPTION);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+	}
+
 	private void initComponents() {
 		lblTitulo = new JLabel();
 		txtMensagens = new JTextArea();
+		lblEtapa = new JLabel();
+		barProgresso = new JProgressBar();
 		btnFechar = new JButton("Fechar");
 
-		// Both the window's close box and the Fechar button dispose the dialog, freeing its
-		// resources.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Both the window's close box and the Fechar button go through fecharDialogo, which asks
+		// first while work is in progress and otherwise disposes the dialog, freeing its resources.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				fecharDialogo();
+			}
+		});
 		setTitle(TITULO);
 		getContentPane().setLayout(new BorderLayout());
 
@@ -178,19 +256,34 @@
 		scroll.setPreferredSize(new Dimension(480, 200));
 		scroll.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
+		// Stage line under the messages: the description on the left and the progress bar on the
+		// right, with the same side margins as the message area.
+		JPanel pnlEtapa = new JPanel(new BorderLayout(8, 0));
+		pnlEtapa.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		lblEtapa.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		pnlEtapa.add(lblEtapa, BorderLayout.CENTER);
+		barProgresso.setPreferredSize(new Dimension(140, 16));
+		pnlEtapa.add(barProgresso, BorderLayout.EAST);
+
 		JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlBotoes.add(btnFechar);
 		btnFechar.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				fecharDialogo();
 			}
 		});
 
+		JPanel pnlRodape = new JPanel(new BorderLayout());
+		pnlRodape.add(pnlEtapa, BorderLayout.NORTH);
+		pnlRodape.add(pnlBotoes, BorderLayout.SOUTH);
+
 		getContentPane().add(pnlTopo, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
-		getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+		getContentPane().add(pnlRodape, BorderLayout.SOUTH);
+		// Gives the stage label its initial text so pack sizes the stage line correctly.
+		atualizarEtapa(etapaAtual, false);
 		// Sizes the dialog to its components' preferred sizes; this must run after everything has
 		// been added.
 		pack();
